A call push that arrives after its call window has closed opens the chat screen directly, even when the app is not signed in (MainActivity has no instance). A plain push for the same caller goes through the login screen in that state, carrying the notification flag and caller id. The two routes to the chat have drifted apart because each branch builds its own intents. Both "open the chat with this caller" cases should follow one route that respects sign-in state. The call branch should read as a simple chain of destinations instead of exiting early on its own.

The activity is a router. It reads `pushtype`, `is_video`, `calluserid` and `isnoti` from the launching intent, starts at most one screen and finishes. Each branch builds its own intent by hand. The login intent with `FLAG_ACTIVITY_CLEAR_TOP` is built twice, once for admin pushes and once for plain pushes. The chat intent carrying `calluserid` is built twice, once in the plain-push branch and once in the expired-call branch.

Those two chat routes do not agree. In the branch where `is_video` is null or empty, the code checks `MainActivity.getInstance()`. When there is no instance, it sends the user to `LoginActivity` with `isnoti` and `calluserid`, so the chat can be opened after sign-in. In the call branch, once `left_time <= 0`, it starts `ChatContentsViewActivity` directly with no such check. An expired call push on a cold app therefore drops the user into a chat screen without a signed-in session behind it, while a plain push in the same state would have gone through login. The expired path also calls `this.finish()` and returns early, so it is the only branch that does not reach the shared finish at the end of `onCreate`.

The fix I want is to give "open the chat with this caller" a single home, and make both the plain-push branch and the expired-call branch go through it. A private `openChat(isnoti, calluserid)` does exactly what the plain-push branch does today. Without a MainActivity instance it builds the login intent and puts `isnoti` and `calluserid` on it. Otherwise it builds the chat intent with `calluserid` alone, and then starts whichever it built. The login intent itself moves into `buildLoginIntent()`, which only creates the intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. The admin branch reuses it, so every login route is built in one place.

Once the expired case no longer needs its own early return, the call branch can become a flat chain: expired goes to the chat route, `"video"` goes to the video dialog, and anything else goes to the audio dialog. That is the same decision order as before, because the expired check always ran first and returned. Now it is an `if` followed by `else if (is_video.equals("video"))` and the existing `else`. The brace structure of the video and audio bodies stays exactly as it is, so those bodies do not move at all. Every branch now falls through to the single `this.finish()` at the end, and the comment there already says that.

The remaining-seconds arithmetic also moves out of the router into `getLeftTime(calluserid)`. It keeps the same three steps. It parses the stored receive time with `Double.parseDouble` and casts to `long`, divides the elapsed milliseconds by 1000 with integer truncation, and subtracts the result from `Common.WAITING_CLOSE_TIME`. Keeping it separate leaves the call branch as three short lines of routing and gives the window computation a name. The explanatory comments about decimal text and truncation go with it. The example in them now speaks of "the result" instead of `left_time`, since the helper returns the value instead of assigning a local.

I considered simply adding a MainActivity check inside the expired block. That would fix the symptom but leave a third copy of the same login-or-chat decision, which is how the drift happened in the first place. I also looked at the video and audio dialog branches, which repeat most of their extras. Folding them together is tempting, but it has nothing to do with which screen a user lands on. Those branches deliberately differ in `videosockid`, so I leave them untouched.

I also do not route the call dialogs through login. The dialogs are started with `FLAG_ACTIVITY_NEW_TASK` and excluded from recents precisely so they can appear outside the current stack while the call window is open. Changing that would change what an incoming call looks like. The task only concerns the case where the call can no longer be answered and the push falls back to a chat.

Here is an example under the current code. Take a stored receive time of 1000000, a current time of 1040000, and suppose `WAITING_CLOSE_TIME` were 30. Then `diff` is 40 and `left_time` is -10. With no MainActivity instance, the activity starts `ChatContentsViewActivity` with `calluserid` and finishes early. Under the new code the same input gives the same -10, but `openChat` sees no instance and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `isnoti` and `calluserid`, which is what a plain push for that caller already does. With a MainActivity instance present, both versions start the chat with only `calluserid`, and no flags are added in either.

A second example shows the unaffected path. With a current time of 1012500 and the same stored time, `diff` is 12 and the result is 18 under the hypothetical 30. That is positive, so the chain skips the chat route and, for `is_video` equal to `"video"`, opens the video confirmation dialog with `left_time` 18, exactly as today.

One detail needs care. `isnoti` is declared as `Boolean` and passed to `putExtra` as such. I keep the `Boolean` parameter type on `openChat` so the same `putExtra` overload is chosen and the extra is stored exactly as before. Otherwise `LoginActivity` might read a differently typed value after sign-in. The default of `false` from `getBooleanExtra` when the extra is absent stays where it is.

Nothing a caller passes changes meaning. The Firebase service still starts this activity with the same extras. An admin route launched without a MainActivity instance still gets the login screen with `FLAG_ACTIVITY_CLEAR_TOP`, and with an instance present it still starts nothing and finishes. The extras handed to the dialogs keep their renamed keys. The only difference anyone can observe is the expired call push on a cold app landing on login instead of chat. The file's header comment describes the expired case as opening the chat view, so it has to say instead that it takes the same chat route as pushes with no `is_video` value.

For tests, I want one case launching a non-admin push with `is_video` set to `"video"` and a stored receive time far enough in the past to expire the window. With no MainActivity instance, it should assert that the next started activity is `LoginActivity` carrying `calluserid` and `isnoti`. A matching case with an instance present should expect `ChatContentsViewActivity` with `calluserid`. Beside those, a call push still inside the window should open `DialogVideoConfirm` with a positive `left_time`. The existing admin launch should keep producing the login screen. Every case should confirm the activity is finishing afterwards, now that the expired path relies on the shared finish instead of its own.

@@ -3,9 +3,10 @@
  * intent extras, starts the right screen and finishes itself. Admin pushes open the login screen
  * only when MainActivity has no instance. Pushes with no is_video value open login, carrying the
  * caller id, or open the chat view directly. Call pushes work out how many seconds of the call
- * window remain from the receive time MainApplication stored for that caller. They then open the
- * chat view once the window has expired, or the video or audio confirmation dialog with the
- * remaining seconds.
+ * window remain from the receive time MainApplication stored for that caller. Once the window has
+ * expired they take the same chat route as pushes with no is_video value, going through login when
+ * MainActivity has no instance; otherwise they open the video or audio confirmation dialog with
+ * the remaining seconds.
  */
 package com.syvanor.jellycam;
 
@@ -35,47 +36,19 @@
             // If MainActivity already has an instance, an admin push starts nothing and the
             // activity just finishes at the end.
             if (MainActivity.getInstance() == null) {
-                intent = new Intent(PushControlActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(buildLoginIntent());
             }
         } else {
             if (is_video == null || is_video.equals("")) {
-                if (MainActivity.getInstance() == null) {
-                    intent = new Intent(PushControlActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Passes the notification flag and caller id through login, so they can be
-                    // acted on after sign-in.
-                    intent.putExtra("isnoti", isnoti);
-                    intent.putExtra("calluserid", calluserid);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(PushControlActivity.this, ChatContentsViewActivity.class);
-                    intent.putExtra("calluserid", calluserid);
-                    startActivity(intent);
-                }
+                openChat(isnoti, calluserid);
             } else {
-                // The stored receive time is parsed as a double and then cast to long, so both
-                // integral and decimal text forms are accepted.
-                long push_recv_time = (long)Double.parseDouble(MainApplication.getPushRecvTime(calluserid));
-
-                long curtime = System.currentTimeMillis();
-                // Integer division truncates: a stored time of 1000000 and a current time of
-                // 1012500 give diff 12, and if WAITING_CLOSE_TIME were 30, left_time would be 18.
-                int diff = (int)((curtime - push_recv_time) / 1000);
-                int left_time = Common.WAITING_CLOSE_TIME - diff;
-                // Call window has expired: open the chat instead of the call dialog
+                int left_time = getLeftTime(calluserid);
+                // Call window has expired: take the same chat route as a push with no is_video
+                // value instead of the call dialog. Otherwise any is_video value other than
+                // "video" is treated as an audio call.
                 if (left_time <= 0) {
-                    intent = new Intent(PushControlActivity.this, ChatContentsViewActivity.class);
-                    intent.putExtra("calluserid", calluserid);
-                    startActivity(intent);
-                    // Returns early after finishing, so the finish call at the end of onCreate is
-                    // not reached on this path.
-                    this.finish();
-                    return;
-                }
-                // Any is_video value other than "video" is treated as an audio call.
-                if (is_video.equals("video")) {
+                    openChat(isnoti, calluserid);
+                } else if (is_video.equals("video")) {
                     intent = new Intent(PushControlActivity.this, DialogVideoConfirm.class);
                     // A new task is needed to open the dialog outside the current stack, and
                     // excluding it from recents keeps the call prompt out of the overview screen.
@@ -120,4 +93,41 @@
         // stack.
         this.finish();
     }
+
+    // Builds the login intent shared by every route that has to sign in first.
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(PushControlActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Opens the chat with the caller. When MainActivity has no instance the user goes through
+    // login first, and the notification flag and caller id are passed along so they can be acted
+    // on after sign-in.
+    private void openChat(Boolean isnoti, String calluserid) {
+        Intent intent;
+        if (MainActivity.getInstance() == null) {
+            intent = buildLoginIntent();
+            intent.putExtra("isnoti", isnoti);
+            intent.putExtra("calluserid", calluserid);
+        } else {
+            intent = new Intent(PushControlActivity.this, ChatContentsViewActivity.class);
+            intent.putExtra("calluserid", calluserid);
+        }
+        startActivity(intent);
+    }
+
+    // Seconds left in the call window, counted from the receive time MainApplication stored for
+    // the caller. Zero or less means the window has expired.
+    private int getLeftTime(String calluserid) {
+        // The stored receive time is parsed as a double and then cast to long, so both
+        // integral and decimal text forms are accepted.
+        long push_recv_time = (long)Double.parseDouble(MainApplication.getPushRecvTime(calluserid));
+
+        long curtime = System.currentTimeMillis();
+        // Integer division truncates: a stored time of 1000000 and a current time of
+        // 1012500 give diff 12, and if WAITING_CLOSE_TIME were 30, the result would be 18.
+        int diff = (int)((curtime - push_recv_time) / 1000);
+        return Common.WAITING_CLOSE_TIME - diff;
+    }
 }
